A match-parent width or height can overwrite an edge constraint set explicitly on the same node, depending on which attribute is handled first. Explicit top, bottom, left and right constraints should always be kept, with the parent only filling in for missing ones, so layouts don't depend on attribute order.

When the parsed width is MATCH_PARENT, setWidth turns it into MATCH_CONSTRAINT and writes PARENT_ID into both leftToLeft and rightToRight, whatever those fields already hold. The comment there admits the consequence: if the node also has one of those entries, the setter that runs later wins. setHeight does the same to topToTop and bottomToBottom. An author who anchors one edge to a sibling and asks for match-parent therefore gets the sibling anchor or the parent anchor depending on iteration order, which nothing in the markup expresses.

Take leftToLeft resolving to view id 42 alongside a match-parent width. If leftToLeft is handled first, it stores 42, then setWidth replaces it with PARENT_ID, which is 0, and the view starts at the parent's left edge. If width is handled first, the result is 42. With the new condition both orders end with leftToLeft at 42, rightToRight at 0 and width at 0. A node with only a match-parent width still gets 0 on both edges, because fresh ConstraintLayout params start those anchors at UNSET.

I check each edge against UNSET just before pinning it. Sorting the attributes so that width and height always run first would also settle the order, but it would move a rule about these two conversions into the general attribute pass, and it would not help when width is applied again to params that already carry anchors. Checking each edge separately matters too: one explicit edge should not stop the opposite, empty one from being pinned, or the view would lose its stretch.

Reused params are the case to watch. If a later pass turns a width into match-parent, an anchor already on the params now survives instead of being replaced, which is the same rule applied consistently. Parent pins left by an earlier match-parent stay as they are, as they do today. The comments on both setters describe unconditional pinning, so they need to change as well. A test should run the width and leftToLeft setters in both orders and expect identical params, do the same for height and topToTop, and confirm that match-parent alone still pins both edges.

@@ -17,8 +17,8 @@
 public class ConstraintLayoutParamsParser extends BaseLayoutParamsParser<LayoutParams> {
 
     /**
-     * A MATCH_PARENT result becomes MATCH_CONSTRAINT (0) with both horizontal edges pinned to the
-     * parent, which fills the parent's width inside ConstraintLayout. WRAP_CONTENT turns on
+     * A MATCH_PARENT result becomes MATCH_CONSTRAINT (0) with each horizontal edge that has no
+     * anchor yet pinned to the parent, so explicit edges win in any order. WRAP_CONTENT turns on
      * constrainedWidth, so the wrapped width still respects constraints. Any other value, such as
      * a pixel size, is stored unchanged.
      */
@@ -28,10 +28,12 @@
             int width = widthAndHeightValueParser.apply(value);
             if (width == ConstraintLayout.LayoutParams.MATCH_PARENT) {
                 width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-                // If the node also has a leftToLeft or rightToRight entry, whichever setter runs
-                // later wins, following the node map's iteration order.
-                layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                if (layoutParams.leftToLeft == ConstraintLayout.LayoutParams.UNSET) {
+                    layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
+                if (layoutParams.rightToRight == ConstraintLayout.LayoutParams.UNSET) {
+                    layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
             } else if (width == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
                 layoutParams.constrainedWidth = true;
             }
@@ -41,8 +43,8 @@
     }
 
     /**
-     * Same conversion as setWidth on the vertical axis: MATCH_PARENT pins top and bottom to the
-     * parent and becomes MATCH_CONSTRAINT.
+     * Same conversion as setWidth on the vertical axis: MATCH_PARENT pins a top or bottom without
+     * an anchor to the parent and becomes MATCH_CONSTRAINT.
      */
     @SetAttribute("height")
     public void setHeight(LayoutParams layoutParams, String value, WidthAndHeightValueParser widthAndHeightValueParser) {
@@ -50,8 +52,12 @@
             int height = widthAndHeightValueParser.apply(value);
             if (height == ConstraintLayout.LayoutParams.MATCH_PARENT) {
                 height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                if (layoutParams.topToTop == ConstraintLayout.LayoutParams.UNSET) {
+                    layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
+                if (layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.UNSET) {
+                    layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+                }
             } else if (height == ConstraintLayout.LayoutParams.WRAP_CONTENT) {
                 layoutParams.constrainedHeight = true;
             }
